The pre-chat view model makes several silent decisions that cannot be told apart afterwards. A chat can start without an order id, the journey picker can stay hidden or show blank entries, the opening-hours check can refuse a chat, and fetching a transcript or creating a conversation can fail, all without a trace here. Make the platform log say which case occurred and on what inputs, with unexpected cases standing out from ordinary ones. Names, emails and order ids must stay out of the log. Results, thrown exceptions and picker contents must remain as they are.

The weakness I see is that several different situations collapse into the same quiet result. `getRecLoc` is the clearest example: it ends in `getOrNull(pos)?.orderId`, so an empty list of bounds, the deliberately empty last picker entry, a missing selection and a position beyond the list all come out as the same null. Whoever looks into a chat that lacks its order has nothing to separate a normal choice from a real mismatch.

The picker has the same trouble. With a null profile `setupJourneyPicker` sets `_preChatSpinnerVisible` to false and returns, and when `journeysList.size == 1` it sets the very same value. One case means nobody is signed in, probably, and the other means no journeys were found. From the outside both are a hidden picker.

One level down, `getBoundPreviews` applies `orEmpty()` to the result of `firstOrNull()`. An absent emission and an emission with no orders therefore both become an empty list. That is sensible behaviour and I want to keep it, but the first case hints at a data source that has not delivered, while the second is an ordinary customer without bookings. I need the nullable value in hand before it is flattened, which is why the function becomes a block body with `orderPreviews` as a local.

For the order lookup I put the record in `getRecLoc` itself, since that is the only point where the position and the number of bounds meet. I keep the expression body and slip an `also` between reading the bounds and indexing them. The return type stays inferred from `orderId`, so I do not have to assert a type that belongs to another class, and the value handed back is computed exactly as before.

The helper `logRecLocLookup` sorts the cases by how surprising they are. No bounds, nothing selected and the empty entry are information, because a user can reach each of them legitimately. A position greater than the bound count is a warning, because the picker only ever offers one entry beyond the bounds. A position inside the list is a debug line. The order of the branches matters: an empty list is tested first, otherwise position 0 with zero bounds would be reported as the empty entry being chosen.

Take two bounds and position 2. Today `getOrNull(2)` gives null and nothing is recorded. With the new code the result is still null, and the log says that the empty picker entry was chosen at position 2. With two bounds and position 3 the result is null again, but now there is a warning that the position is outside 2 bounds. Position -1 is read as nothing selected; the fragment passes the `selectedItemPosition` of its journey view, and the Android widgets use -1 for that.

There is a subtler mismatch that this makes traceable without claiming to detect it. The previews are read anew on each call, so the list can in principle differ between filling the picker and starting the chat. If it grows, a position may still be valid and point to another bound. I cannot recognise that inside the lookup, but the picker line carries the journey count and the lookup line carries the bound count, so a reader can compare the two. Remembering the earlier list in order to compare automatically would add state purely for logging, and I do not think that is worth it.

In `isCustomerServiceOpen` the two returns leave no single place to record the outcome. I express the hours as a range, 8..18 at the weekend and 7..19 otherwise, and test the hour once. The old conditions reject hours below the lower bound and above the upper one, so both ends are inclusive, and so are Kotlin's ranges. On a Saturday at hour 19 the old code returns false because 19 is greater than 18; the new code returns false because 19 is not in 8..18, and it logs day 7, hour 19 and the range. On a Monday at hour 19 both give true.

For the filled picker I count blank entries. A bound without a departure date becomes an empty string, and the list always ends with one more empty string that is no journey. So `logPickerEntries` subtracts one from both the size and the number of empty entries. A dated entry can never be empty, since it always carries the date. A list with one dated journey, one undated journey and the closing entry has size 3 and two empty strings, which gives journeys=2 and without departure date=1, at warning level. The helper is called only in the branch where the size is not 1, so it never describes a hidden picker.

The two conversation calls go to `smiService` and say nothing about how they end. I wrap both in one small function, `logOutcome`, which records success, cancellation or failure and throws the same exception onwards. It is inline, so the suspending call inside its block is allowed, and it is generic, so both functions keep the types their callers get now. Catching the failure and returning null would be a change of contract, and I do not want that in a diagnostics task.

Cancellation deserves its own branch. If the user leaves the form while a call is suspended, the coroutine is probably cancelled, and a general `Exception` handler would report that as an error. I catch `CancellationException` first, record it at debug level and rethrow it, because swallowing it would break structured cancellation. The success line also notes whether a result came back at all, which helps with a transcript call that returns null instead of throwing.

Privacy limits what I write. The form carries a name and an email, and the bounds carry order ids, so the messages hold only counts, positions, day and hour, outcomes and exception class names. For failures I leave out the exception message and the stack trace on purpose, since a service error may quote the request it rejects. The caller still receives the complete exception, so nothing is lost to code that wants to handle it. I state the rule in the header comment so that later log lines follow it.

I use `android.util.Log` because it is the platform's own facility and needs no new dependency. If the project has a logging wrapper of its own, swapping it in is simple, as every line shares one `TAG`; that still has to be checked. One consequence concerns local JVM tests: the stubbed Android classes throw when `Log` is called unless the build returns default values or the test replaces the class. Any existing tests for this view model have to be checked for that.

A test should pin down that behaviour stands still and that the cases are distinct. For the lookup I would run positions -1, 0, 2 and 3 against two bounds and expect an order id only for 0, with a warning only for 3. For the conversation calls I would let the service throw and assert that the very same exception instance arrives at the caller, once with an ordinary exception and once with a cancellation, and that only the former is logged as an error. A last check worth having is that no logged text contains the order id or the form's email.

@@ -4,10 +4,12 @@
  * entries and the chat's order id come from getBoundPreviews: it flattens one emission of order
  * previews into bounds sorted by departure time, so a picker position indexes that same sorted
  * list. Results reach the UI as Consumable values on LiveData, and conversation calls pass
- * straight to smiService.
+ * straight to smiService. Decisions and failures are written to the platform log under TAG. Those
+ * messages must never hold names, emails or order ids.
  */
 package com.obdario.ui.more.livechat
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,7 @@
 import com.obdario.util.DateTimeUtil
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,7 +77,28 @@
      * Returns null when pos is out of range or no previews exist. One case is the trailing empty
      * picker entry, whose index equals the number of bounds.
      */
-    private suspend fun getRecLoc(pos: Int) = getBoundPreviews().getOrNull(pos)?.orderId
+    private suspend fun getRecLoc(pos: Int) = getBoundPreviews()
+        .also { bounds -> logRecLocLookup(pos, bounds.size) }
+        .getOrNull(pos)?.orderId
+
+    /**
+     * Tells apart the cases in which a chat gets no order id. Only a position past the trailing
+     * empty entry is unexpected, because the picker never offers one.
+     */
+    private fun logRecLocLookup(pos: Int, boundCount: Int) {
+        when {
+            boundCount == 0 ->
+                Log.i(TAG, "No order for chat: there are no bounds, position=$pos")
+            pos < 0 ->
+                Log.i(TAG, "No order for chat: nothing selected, position=$pos")
+            pos == boundCount ->
+                Log.i(TAG, "No order for chat: empty picker entry chosen, position=$pos")
+            pos > boundCount ->
+                Log.w(TAG, "No order for chat: position=$pos is outside $boundCount bounds")
+            else ->
+                Log.d(TAG, "Order for chat taken from position=$pos of $boundCount bounds")
+        }
+    }
 
     fun startChattingClicked(profile: Profile?, pos: Int) {
         val language = LanguageRepository.getSavedOrFallbackLanguageCode()
@@ -111,15 +135,18 @@
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"))
         val hour24hrs = calendar.get(Calendar.HOUR_OF_DAY)
         val day = calendar.get(Calendar.DAY_OF_WEEK)
-        if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) {
-            return !(hour24hrs < 8 || hour24hrs > 18)
-        }
-        return !(hour24hrs < 7 || hour24hrs > 19)
+        val isWeekend = day == Calendar.SUNDAY || day == Calendar.SATURDAY
+        val openHours = if (isWeekend) 8..18 else 7..19
+        val isOpen = hour24hrs in openHours
+        // The day is the Calendar constant, where Sunday is 1 and Saturday is 7.
+        Log.i(TAG, "Customer service open=$isOpen: day=$day, hour=$hour24hrs, openHours=$openHours")
+        return isOpen
     }
 
     fun setupJourneyPicker(profile: Profile?) {
         if (profile == null) {
             // Without a profile the picker is hidden and no previews are read.
+            Log.i(TAG, "Journey picker hidden: no profile")
             _preChatSpinnerVisible.value = Consumable(false)
             return
         }
@@ -146,8 +173,10 @@
             withContext(Dispatchers.Main) {
                 // Only the trailing empty entry is left when there are no journeys
                 if (journeysList.size == 1) {
+                    Log.i(TAG, "Journey picker hidden: no journeys found")
                     _preChatSpinnerVisible.value = Consumable(false)
                 } else {
+                    logPickerEntries(journeysList)
                     getUserJourneys.postValue(Consumable(journeysList))
                 }
             }
@@ -155,13 +184,34 @@
     }
 
     /**
+     * Expects the full picker list, whose last entry is always empty. Any other empty entry is a
+     * bound without a departure date, which the user sees as a blank line.
+     */
+    private fun logPickerEntries(journeysList: List<String>) {
+        val journeyCount = journeysList.size - 1
+        val undatedCount = journeysList.count { it.isEmpty() } - 1
+        if (undatedCount > 0) {
+            Log.w(TAG, "Journey picker filled: journeys=$journeyCount, without departure date=$undatedCount")
+        } else {
+            Log.d(TAG, "Journey picker filled: journeys=$journeyCount")
+        }
+    }
+
+    /**
      * firstOrNull reads a single emission, so later preview updates are not seen here. An absent
-     * emission gives an empty list, and bounds with no departure time sort first.
-     */
-    suspend fun getBoundPreviews(): List<BoundPreviewInternal> =
-        orderService.orderPreviewsFlow.firstOrNull().orEmpty()
+     * emission is logged and gives an empty list, and bounds with no departure time sort first.
+     */
+    suspend fun getBoundPreviews(): List<BoundPreviewInternal> {
+        val orderPreviews = orderService.orderPreviewsFlow.firstOrNull()
+        if (orderPreviews == null) {
+            Log.w(TAG, "Order previews are absent, continuing with an empty list")
+        }
+        val boundPreviews = orderPreviews.orEmpty()
             .flatMap { orderPreviewInternal -> orderPreviewInternal.bounds }
             .sortedBy { it.departure?.dateTime }
+        Log.d(TAG, "Read ${boundPreviews.size} bounds from ${orderPreviews.orEmpty().size} order previews")
+        return boundPreviews
+    }
 
     fun firstNameTextChanged(
         text: String,
@@ -202,12 +252,37 @@
     fun isEmailValid(email: String) =
         Consumable(ValidationRules.isEmailValid(email))
 
-    suspend fun getPreviousConversationTranscript() = smiService.getPreviousConversationTranscript()
+    suspend fun getPreviousConversationTranscript() =
+        logOutcome("Fetching previous transcript") {
+            smiService.getPreviousConversationTranscript()
+        }
 
     /**
      * Forwards the form data unchanged to smiService and suspends until it returns.
      */
     suspend fun createConversation(
         handlerInfo: PreChatData,
-    ) = smiService.createConversation(handlerInfo)
+    ) = logOutcome("Creating conversation") {
+        smiService.createConversation(handlerInfo)
+    }
+
+    /**
+     * Logs how block ends and passes its result or exception on unchanged. Only the class of an
+     * exception is logged, because its message may quote the form data.
+     */
+    private inline fun <T> logOutcome(action: String, block: () -> T): T =
+        try {
+            block().also { result -> Log.d(TAG, "$action finished, hasResult=${result != null}") }
+        } catch (e: CancellationException) {
+            // Probably the user left the form, so this is not an error.
+            Log.d(TAG, "$action cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed with ${e.javaClass.name}")
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "PreChatViewModel"
+    }
 }
